Reading coordinates is all or nothing today. All seven fields are declared as required, yet a position source often knows only latitude, longitude and accuracy. A payload without altitude, altitudeAccuracy, heading or speed is treated as incomplete, and a caller has no way to say that this is acceptable.

Let callers choose a serializer that tolerates the absence of those four fields and uses values they supply for whichever are left out. Latitude, longitude and accuracy stay mandatory there too. Whoever uses the shared serializer must see no difference, and written output keeps all seven fields.

The strictness comes from two spots that have to agree. The descriptor declares its elements with `addElement(name, false)`, altitude and speed just as much as latitude, so every field is announced as required. In `deserialize` the mask `i` starts at 0 and gains bit k only when element k is read. That mask goes to the `Coordinates` constructor with the values, and the constructor probably refuses any mask that lacks a bit.

The seven fields are not equally essential. A position without latitude or longitude is meaningless, and accuracy says how far to trust it. Altitude, its accuracy, heading and speed depend on the hardware and on whether the device is moving. Those four are elements 3 to 6, with bits 8, 16, 32 and 64, which add up to 120.

Take an input with latitude 37.5, longitude 127.0 and accuracy 20.0 and nothing else. Today the loop ends with `i` at 1 | 2 | 4 = 7, while `d3`, `f2`, `f3` and `f4` still hold the zeros they were declared with. The constructor receives 7 instead of 127. The information that something is absent is there, but no caller can say that it is acceptable.

The tempting shortcut is to declare the last four elements optional for everybody and let the zeros through. I don't want that. It would change what the shared `INSTANCE` accepts, and the zeros would be false statements: heading 0 reads as due north, speed 0 as standing still, altitudeAccuracy 0 as a perfect measurement. Nobody downstream could tell them from real readings. So tolerance has to be something a caller asks for, and the caller has to choose the substitutes.

That leads to a static factory, `withFallbacks`, taking one value each for altitude, altitudeAccuracy, heading and speed. I considered accepting a whole `Coordinates` as the source of substitutes, but it would carry a latitude, a longitude and an accuracy that must then be ignored, and a reader could easily believe that they are used. Four plain numbers say exactly what can be replaced.

For the mechanism, I let the mask start at a preset value instead of 0. A serializer made by the factory starts at 120, so the four optional bits count as satisfied before anything is read, and the matching locals start at the caller's values. When one of those elements does arrive, its decoded value overwrites the local and setting its bit again changes nothing. This needs no extra pass after the loop to work out what is missing. The strict serializer has preset 0 and zero fallbacks, so it starts from the same mask and the same numbers as now.

With `withFallbacks(Double.NaN, -1.0f, -1.0f, -1.0f)` the three-field input above ends with 120 | 7 = 127, altitude NaN and -1 for the other three. `INSTANCE` still ends with 7 for it. If the input has only latitude and longitude, the tolerant serializer ends with 120 | 3 = 123. Bit 4 is clear, so the constructor can still see that accuracy, and only accuracy, is absent. `INSTANCE` gives 3 there, as it does today.

The descriptor has to tell the same story as the mask, since a format may consult the optional flag before it ever reports the end of the structure. One static descriptor cannot describe both behaviours, so it becomes an instance field, built in the constructor by a small `describe` helper. The helper passes false for the first three elements and a parameter for the last four. Names, order, count and the serial name are the same in both variants. A format that keeps information per descriptor would probably treat the two as alike because of that shared name. With identical element names and indices I expect that to be harmless, but it is worth checking for the format in use.

Passing `this` to `describe` from inside a constructor deserves a thought. The descriptor only needs the serializer as a source of child serializers, and those don't depend on the fallback fields. I still assign the descriptor last, so the object is otherwise complete when it is handed over. The static block shrinks to creating `INSTANCE`, and the mask constant is a compile-time constant, so initialization order is no concern. `Coordinates` asks `INSTANCE` for its descriptor, and that call keeps returning one with all seven elements required.

The class has an implicit public no-argument constructor at present. Declaring a private constructor with parameters would silently take it away, so I declare the public one explicitly and make it strict. Something created that way now has its own descriptor rather than the shared static one, with the same contents, which should matter to nobody.

Writing stays as it is. Optional elements often go together with leaving out values equal to a default, but a receiver may rely on all seven fields, so `serialize` writes each of them in both variants, and I note that beside the code. It has one consequence: a fallback that ends up in a `Coordinates` is written out like a measured value. Someone who picks NaN should know that a text format may refuse to write it. I don't check the fallbacks for that reason or any other, because which marker is sensible is the caller's decision. An element that is present but holds an explicit null is not covered either, since only absence triggers a fallback, and the factory's comment says so.

Tests should pin both sides. With `INSTANCE`, a three-field input must fail or succeed exactly as it does now, and the descriptor must report no optional element. With fallbacks, the same input must yield the four supplied values, an input with altitude 0.0 must keep 0.0 rather than the fallback, and one without accuracy must get the same treatment as under `INSTANCE`. The tolerant descriptor should report elements 3 to 6 as optional and 0 to 2 as required. A last case should write a value through both serializers and compare the outputs, which must be equal.

@@ -1,16 +1,48 @@
 /*
- * Converts a seven-field coordinate value to and from a structured encoder format. A single shared
- * INSTANCE owns a descriptor that the static initializer builds once. The descriptor lists
- * latitude, longitude, accuracy, altitude, altitudeAccuracy, heading and speed as elements 0 to 6,
- * and marks every one as required. serialize writes the fields in that index order. deserialize
- * reads elements in whatever order the decoder reports them, keeps them in locals and then builds
- * one Coordinates object.
+ * Converts a seven-field coordinate value to and from a structured encoder format. The shared
+ * INSTANCE requires every field, while a serializer from withFallbacks accepts input that lacks
+ * some of the last four. Each serializer owns a descriptor that its constructor builds once. The
+ * descriptor lists latitude, longitude, accuracy, altitude, altitudeAccuracy, heading and speed as
+ * elements 0 to 6, and marks 3 to 6 as optional only if there are fallbacks. serialize writes all
+ * fields in that index order. deserialize reads elements in whatever order the decoder reports
+ * them, keeps them in locals and then builds one Coordinates object.
  */
 package unnamed;
 
 public final class CoordsSerializer implements GeneratedSerializer {
 	public static final CoordsSerializer INSTANCE;
-	private static final SerialDescriptor descriptor;
+	// Bits of altitude, altitudeAccuracy, heading and speed, the elements that can have a fallback.
+	private static final int FALLBACK_MASK = 8 | 16 | 32 | 64;
+
+	// Bits that count as set before anything is read; 0 if every element is required.
+	private final int presetMask;
+	private final double fallbackAltitude;
+	private final float fallbackAltitudeAccuracy;
+	private final float fallbackHeading;
+	private final float fallbackSpeed;
+	private final SerialDescriptor descriptor;
+
+	public CoordsSerializer() {
+		this(0, 0.0d, 0.0f, 0.0f, 0.0f);
+	}
+
+	private CoordsSerializer(int presetMask, double altitude, float altitudeAccuracy, float heading, float speed) {
+		this.presetMask = presetMask;
+		this.fallbackAltitude = altitude;
+		this.fallbackAltitudeAccuracy = altitudeAccuracy;
+		this.fallbackHeading = heading;
+		this.fallbackSpeed = speed;
+		this.descriptor = describe(this, presetMask != 0);
+	}
+
+	/**
+	 * Returns a serializer that uses the given values for those of the four fields that the input
+	 * leaves out. A field that is present but null is not replaced. Latitude, longitude and
+	 * accuracy stay required.
+	 */
+	public static CoordsSerializer withFallbacks(double altitude, float altitudeAccuracy, float heading, float speed) {
+		return new CoordsSerializer(FALLBACK_MASK, altitude, altitudeAccuracy, heading, speed);
+	}
 
 	@Override
 	public final KSerializer[] childSerializers() {
@@ -26,17 +58,18 @@
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeDecoder input = decoder.beginStructure(serialDescriptor);
 		boolean z = true;
-		// Bit k of i is set once element k has been read. Reading only latitude and longitude
-		// leaves i = 1 | 2 = 3, and this mask goes to the Coordinates constructor along with the
+		// Bit k of i is set once element k has been read, or from the start if it has a fallback.
+		// Reading only latitude and longitude leaves i = 1 | 2 = 3 without fallbacks and
+		// 120 | 3 = 123 with them. This mask goes to the Coordinates constructor along with the
 		// values.
-		int i = 0;
+		int i = this.presetMask;
 		double d = 0.0d;
 		double d2 = 0.0d;
-		double d3 = 0.0d;
+		double d3 = this.fallbackAltitude;
 		float f = 0.0f;
-		float f2 = 0.0f;
-		float f3 = 0.0f;
-		float f4 = 0.0f;
+		float f2 = this.fallbackAltitudeAccuracy;
+		float f3 = this.fallbackHeading;
+		float f4 = this.fallbackSpeed;
 		while (z) {
 			int v = input.decodeElementIndex(serialDescriptor);
 			switch (v) {
@@ -94,6 +127,8 @@
 		coordinates.getClass();
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+		// Every field is written, even an optional one that equals its fallback, so the output does
+		// not depend on which serializer is used.
 		output.encodeDoubleElement(serialDescriptor, 0, coordinates.latitude);
 		output.encodeDoubleElement(serialDescriptor, 1, coordinates.longitude);
 		output.encodeFloatElement(serialDescriptor, 2, coordinates.accuracy);
@@ -110,16 +145,18 @@
 	}
 
 	static {
-		CoordsSerializer coordsSerializer = new CoordsSerializer();
-		INSTANCE = coordsSerializer;
+		INSTANCE = new CoordsSerializer();
+	}
+
+	private static SerialDescriptor describe(CoordsSerializer coordsSerializer, boolean optional) {
 		PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.daum.webkit.javascript.GeolocationResponseSuccess.Value.Coords", coordsSerializer, 7);
 		generatedDescriptor.addElement("latitude", false);
 		generatedDescriptor.addElement("longitude", false);
 		generatedDescriptor.addElement("accuracy", false);
-		generatedDescriptor.addElement("altitude", false);
-		generatedDescriptor.addElement("altitudeAccuracy", false);
-		generatedDescriptor.addElement("heading", false);
-		generatedDescriptor.addElement("speed", false);
-		descriptor = generatedDescriptor;
+		generatedDescriptor.addElement("altitude", optional);
+		generatedDescriptor.addElement("altitudeAccuracy", optional);
+		generatedDescriptor.addElement("heading", optional);
+		generatedDescriptor.addElement("speed", optional);
+		return generatedDescriptor;
 	}
 }
